When the view passed to FragmentMineBinding.bind has a root that is not a ScrollView, bind fails late, with a bare ClassCastException that says nothing about which layout or binding is at fault. It should fail at once with a message that names the expected root class and the class it found.

Today bind runs all nineteen findViewById lookups first. Only when every one succeeds does it cast rootView to ScrollView inside the constructor call. If the caller passes a tree whose root has another class, the failure comes last. It is a ClassCastException raised by the runtime, such as "android.widget.FrameLayout cannot be cast to android.widget.ScrollView". Nothing in that message points at fragment_mine or at this binding. The missing-id path already gives a descriptive message, so the wrong-root case is one gap in bind's own error reporting.

I want the root type checked once, at the top of bind, and an IllegalArgumentException thrown that names fragment_mine, the expected ScrollView and the actual class name. I prefer this to catching the ClassCastException around the constructor call. The check is explicit, costs nothing and runs before any lookup. A catch would also have to be kept from swallowing the ClassCastException that findViewById can raise for the typed children. Those child-type failures are a separate matter, and I leave them as they are. The later cast stays where it is but can no longer fail, so the comment above it must say why it is safe.

The exception type changes from ClassCastException to IllegalArgumentException for this case, and callers would notice that. The order of reporting also changes. A wrong-class root that also lacks m_about_ll is now reported as a wrong root, not as "Missing required view with ID: ...m_about_ll". The normal path is unchanged. MineFragment probably obtains its binding through inflate, which passes the layout's own ScrollView root, so it still gets the same binding.

For example, take a FrameLayout root that contains all nineteen ids. It now gives "Root view of fragment_mine must be a ScrollView but was android.widget.FrameLayout" before any lookup, where today it gives the runtime's cast message. A test should cover that message, the ordering case above, and a correct ScrollView root still binding all fields.

@@ -155,6 +155,13 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
+    // The binding exposes the root as a ScrollView, so a root of any other class is rejected up
+    // front, naming the class that was found, instead of failing with a bare ClassCastException
+    // only after all nineteen lookups have run.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view of fragment_mine must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Worked case: if m_head_iv is absent, the seven lookups before it succeed, the eighth breaks
@@ -276,7 +283,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ScrollView, matching the return type of getRoot.
+      // The root was checked to be a ScrollView on entry, so this cast, matching the return type
+      // of getRoot, cannot fail.
       return new FragmentMineBinding((ScrollView) rootView, aboutLayout, billsLayout, chargeImage,
           chatReportImage, contactLayout, copyImage, feedbackLayout, headImage, nameText,
           pointsLine, pointsLayout, refreshVipText, setLayout, userinfoLayout, userinfoText,
